Let callers narrow the inventory views of one object type by category, by creator, or by both. Today the DAO can only return every view of an object type, so a caller that wants one category or one user's views has to load all rows and sort them out itself, although both values are stored with each view. Either criterion may be left out, and leaving out both must give what the object type lookup gives today. A combination that nothing matches yields an empty list, and null still means that the query failed. The existing lookup by object type alone keeps its signature and results.

The lookup by object type runs one fixed statement, SELECT_WITH_OBJECTTYPE, whose only condition is object=?, and it binds objectType as the single value. Whatever the caller is really after, it gets all rows of that type. There is no way to ask for the views of one category or those created by one user, so that work falls to the caller after every row has been fetched and mapped.

The table can already answer the narrower question. The comment on the CREATED_BY constant says that the INSERT column list writes createdBy, and the category is a stored column as well. What is missing is only a query that takes them as conditions, so this needs no change to the schema or to stored rows.

I want one method that takes the object type plus an optional category and an optional creator, with null meaning that the criterion does not apply. The obvious alternative in this style is a full SQL constant and a method for each combination. That means three more statements and three more methods that differ by a few words, and a further criterion later would double the count again. Keeping SELECT_WITH_OBJECTTYPE as the base and appending a short condition for each criterion present keeps it to one code path.

The conditions themselves are constant text, and the values travel as bound parameters, just as objectType does now. The base still goes through MessageFormat to get the schema and table names, and the conditions are appended after that step. They hold no {0} or {1}, so they have nothing to gain from formatting, and I say so in a comment beside them because the statements around them are all templates.

The order of the values matters. Placeholders are matched by position, so each condition and its value have to be added together. I put the append and the params.add in the same if block, category first and creator second, after objectType has gone in as the first value. With that shape, leaving out the category cannot shift the creator onto the wrong placeholder.

Take schema s, table t and the object type "x". Today the lookup sends SELECT * FROM s.t WHERE object=? with the one value "x". With null for both criteria the new path sends the same text with the same single value, so the one-argument method can delegate to it and its callers get the same rows. With no category and the creator "user1", it sends SELECT * FROM s.t WHERE object=? AND createdBy=? with "x" and "user1". With a category as well, AND category=? comes between the two and the values become "x", the category's name() and "user1".

The category parameter is an InventoryViewCategory rather than a string, so a caller cannot pass a label that is never stored. I bind category.name(), which is probably the form in which the insert writes it; that has to be checked, because a mismatch would show up as an empty list and not as an error. The creator stays a string and is compared as it is. Whether case matters there depends on the database's collation, and I do not try to even that out.

The meaning of the results stays as the present comment has it: an unknown object type gives an empty list, and null comes back only on an exception. A category or creator that no row meets falls under the first case, so I widen the comment to say so. An empty creator string is not the same as null. It adds the condition and looks for rows whose creator is the empty string, which is why the method's description ties leaving out a criterion to null alone. A null objectType goes into the list as a null value and is bound as one, as it is today.

Two comments need to follow. The one on CREATED_BY explains why its lowercase spelling differs from the INSERT column list; the new creator condition also spells the column createdBy, so it belongs in that sentence. The summary of the one-argument method should say that it covers every category and every creator, now that a narrower form sits next to it. InventoryViewService reads its full list through getAllInventoryViewList, and that call is unaffected.

A test should pin the statement text and the bound values for all four combinations: neither criterion, category only, creator only, and both. Creator only is the most useful of these, since a positional slip would surface there. One more case should check that the one-argument method and the longer one with two nulls send the same statement and values, and another that a combination without matches gives an empty list and not null.

@@ -12,6 +12,7 @@
 import jakarta.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -42,6 +43,14 @@
   private static final String SELECT_WITH_ID = "SELECT * FROM {0}.{1} WHERE id=?";
 
   private static final String SELECT_WITH_OBJECTTYPE = "SELECT * FROM {0}.{1} WHERE object=?";
+
+  /**
+   * Optional conditions for SELECT_WITH_OBJECTTYPE. They are appended after the template has been
+   * filled, so they do not go through MessageFormat.
+   */
+  private static final String CATEGORY_CONDITION = " AND category=?";
+
+  private static final String CREATED_BY_CONDITION = " AND createdBy=?";
   
   private static final String SELECT_STYLE_OF_INVENTORY_VIEW =
       "SELECT style FROM {0}.{1} WHERE id=?";
@@ -92,8 +101,8 @@
   private static final String COLUMNS = "columns";
 
   /**
-   * This constant is lowercase, while the INSERT column list writes createdBy. Column lookup in
-   * the row mapper goes by this constant.
+   * This constant is lowercase, while the INSERT column list and CREATED_BY_CONDITION write
+   * createdBy. Column lookup in the row mapper goes by this constant.
    */
   private static final String CREATED_BY = "createdby";
 
@@ -180,21 +189,52 @@
   }
 
   /**
-   * Get inventory views of specified objectType, or null on failure
+   * Get inventory views of specified objectType, in every category and by every creator, or null
+   * on failure
    *
    * @param objectType
    * @return list of inventory view objects
    */
   @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
   public List<InventoryViewData> getInventoryViewWithObjectType(String objectType) {
-
-    try {
-      // An unknown objectType gives an empty list. Null is returned only on an exception.
+    return getInventoryViewWithObjectType(objectType, null, null);
+  }
+
+  /**
+   * Get inventory views of specified objectType, narrowed by category and creator, or null on
+   * failure
+   *
+   * @param objectType : Inventory view object type
+   * @param category : category the views must have, or null for every category
+   * @param createdBy : user who created the views, or null for every creator
+   * @return list of inventory view objects
+   */
+  @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+  public List<InventoryViewData> getInventoryViewWithObjectType(String objectType,
+      InventoryViewCategory category, String createdBy) {
+
+    try {
+      // An unknown objectType, or a combination that no row meets, gives an empty list. Null is
+      // returned only on an exception.
+      StringBuilder sql =
+          new StringBuilder(MessageFormat.format(SELECT_WITH_OBJECTTYPE,
+              databasePlatform.getSchemaName(), getTableName()));
+      List<Object> params = new ArrayList<>();
+      params.add(objectType);
+
+      // Each value is added together with its condition, so that the order of the values follows
+      // the order of the placeholders.
+      if (category != null) {
+        sql.append(CATEGORY_CONDITION);
+        params.add(category.name());
+      }
+      if (createdBy != null) {
+        sql.append(CREATED_BY_CONDITION);
+        params.add(createdBy);
+      }
+
       List<InventoryViewData> data =
-          this.getJdbcTemplate().query(
-              MessageFormat.format(SELECT_WITH_OBJECTTYPE, databasePlatform.getSchemaName(),
-                  getTableName()),
-              this.getRowMapper(), objectType);
+          this.getJdbcTemplate().query(sql.toString(), this.getRowMapper(), params.toArray());
 
       return data;
     }
